The Tachyon noise suppressor tests repeat themselves. Both tests write out the lowered and untouched comparisons with their tolerances each time. The frame's size appears as the separate literals 1920 and 480, next to a 48 kHz rate that is typed again at every initialisation. The module's stats are fetched and cast twice, through a reassigned variable. A change to the frame or to a tolerance therefore has to be made in several places that can drift apart. State each of these facts once, and keep every existing check exactly as strict as it is today.

The two tests check the same two outcomes for a fed frame. Either the quiet sample is lowered, or the frame comes back as it was fed. Today each outcome is written as a full `assertArrayEquals` call that names the expected array, calls `feed` and gives a tolerance. The lowered form uses `1e-6f` and appears once in each test. The untouched form uses `0f` and appears three times: once after `setStrength`, once for stereo and once after `destroy`.

The tolerance is the part that matters here. Zero tolerance is deliberate, because a bypassed frame must not be changed at all, yet only one of the three places explains that in a comment. Someone adding a fourth bypass case could easily copy `1e-6f` from the neighbouring lowered check and weaken the rule without noticing. If the tolerance lives inside a helper named after the outcome, the call site cannot get it wrong. I therefore want `assertLowers` and `assertUntouched`, each of which feeds one frame and compares it.

The frame has a similar problem. `feed` allocates 1920 bytes, fills 480 samples and passes 480 to `processAudio`, and a comment explains how those numbers follow from 48 kHz and four-byte floats. The 48 kHz itself is in the tests, as `48_000` in three calls to `initializeAudioProcessing`. Nothing in the code ties the rate to the length. If one test moved to another rate, `feed` would go on sending 480 samples, and its frame would no longer last 10 ms.

I can let the code do the arithmetic that the comment describes. With `sampleRate` at 48,000, `frameSize` is `sampleRate / 100`, which is 480, and the buffer takes `frameSize * Float.SIZE_BYTES`, which is 1920. The processor gets the same buffer and the same arguments as now. The comment in `feed` has to change along with this, since it talks about literals that the function will not contain any more. The remark about native byte order is still true and stays.

In the module test the stats are read into a `var`, checked with two assertions, and then read again into the same `var` for a check that compares a `Pair`. These are two styles for one question: what is the state, and how many frames were processed. The reassignment also makes the reader track which snapshot is meant. A local function `progress` that fetches the stats and returns the state with the processed count answers the question in one expression, and both checks can then use the `Pair` form that the second one already has.

Joining the first two assertions into one `Pair` comparison does not loosen them. `Pair` equality compares both components with `equals`, and `assertEquals(3.0, stats["processed"])` already compares boxed objects that way. Suppose the state were "live" but the count were 2.0. Today the second assertion fails and mentions only 3.0 and 2.0. With the `Pair`, the comparison of (live, 3.0) with (live, 2.0) fails and shows the state as well. If both values were wrong, today's first assertion would stop before the count was reported, whereas the `Pair` reports both.

`progress` must ask the module again on every call and must not keep a map, because the test relies on the difference between "live" with 3.0 and "paused" with 0.0 around `reset`. The cast to `Map<*, *>` stays inside it, so a null result still fails there. For that reason the check after `detach`, which expects null from `getStats`, has to keep calling the module directly. The long path to the `capturePostProcessor` property also occurs twice, before and after `detach`, and it too must be read afresh each time, so I make it a small local function, `captureProcessor`.

I considered wrapping `app.call(t, ...)` as well, since it is repeated throughout the module test. The calls pass different numbers of arguments, so a wrapper would have to forward a variable argument list, and the call sites are already short. It would hide the module name and gain little. I also leave the direct processor's `getStats` check alone: it compares "skipped" with "processed", which is a different question from the one `progress` answers.

Tracing one frame confirms that the outcomes hold. For mono input starting with 0.01 and 0.5, `assertLowers` expects 0.002 and 0.5 within `1e-6f`, as the written-out check does now. For the stereo case, `assertUntouched` expects exactly 0.01 and 0.5 with tolerance `0f`. The heap buffer case needs `direct = false` to reach `feed`, so `assertLowers` takes that parameter with the same default of true. Without it, that case would silently run on a direct buffer.

This is a restructuring of tests, so it needs no new case. What must survive is the number and order of frames, because the counters depend on them. Each helper feeds exactly one frame, so three repeats still give a processed count of 3.0, and the single stereo frame still gives 1.0 skipped and 0.0 processed.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TachyonTest {
+  private val sampleRate = 48_000
+  /** Samples per channel in one 10 ms frame. */
+  private val frameSize = sampleRate / 100
   private val quiet = floatArrayOf(0.01f, 0.5f)
   /**
    * Expected output: the quiet 0.01 sample drops to 0.002, while the loud 0.5 is kept.
@@ -30,42 +33,54 @@
 
   /** One 10 ms mono frame of quiet and loud samples through [p], as LiveKit's capture feeds it. */
   private fun feed(p: AudioProcessorInterface, direct: Boolean = true): FloatArray {
-    // 1920 bytes hold 480 four-byte floats, which at 48 kHz mono is 10 ms. Native order makes the
+    // The frame is mono, so the buffer holds the floats of one channel. Native order makes the
     // float view match what the processor reads.
-    val buffer = (if (direct) ByteBuffer.allocateDirect(1920) else ByteBuffer.allocate(1920)).order(ByteOrder.nativeOrder())
+    val bytes = frameSize * Float.SIZE_BYTES
+    val buffer = (if (direct) ByteBuffer.allocateDirect(bytes) else ByteBuffer.allocate(bytes)).order(ByteOrder.nativeOrder())
     val samples = buffer.asFloatBuffer()
-    for (i in 0 until 480) samples.put(i, quiet[i % 2])
-    p.processAudio(1, 480, buffer)
+    for (i in 0 until frameSize) samples.put(i, quiet[i % 2])
+    p.processAudio(1, frameSize, buffer)
     return floatArrayOf(samples[0], samples[1])
   }
+
+  /** Feeds [p] one frame and checks that the quiet sample is lowered and the loud one kept. */
+  private fun assertLowers(p: AudioProcessorInterface, direct: Boolean = true) =
+    assertArrayEquals(lowered, feed(p, direct), 1e-6f)
+
+  /** Feeds [p] one frame and checks that it comes back exactly as fed, with zero tolerance. */
+  private fun assertUntouched(p: AudioProcessorInterface) =
+    assertArrayEquals(quiet, feed(p), 0f)
 
   /** Job 10: attach to LiveKit's capture, denoise, strength, reset, detach, bench. */
   @Test
   fun suppressesCaptureNoise() {
     val app = RunningApp()
     val t = "RiftTachyon"
+    // Both are functions because the test needs a fresh reading after each step.
+    fun captureProcessor() = LiveKitReactNative.audioProcessingController.capturePostProcessor
+    fun progress(): Pair<Any?, Any?> {
+      val stats = app.call(t, "getStats") as Map<*, *>
+      return stats["state"] to stats["processed"]
+    }
     val model = File(app.app.filesDir, "model.bin").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
     assertEquals(true, app.call(t, "isSupported"))
     // A failed attach resolves with an error message instead of rejecting; a successful one
     // resolves with null.
     assertEquals("the model file could not be read", app.call(t, "attach", "$model.x", 0.8))
     assertNull(app.call(t, "attach", model, 0.8))
-    val p = LiveKitReactNative.audioProcessingController.capturePostProcessor!!
-    p.initializeAudioProcessing(48_000, 1)
+    val p = captureProcessor()!!
+    p.initializeAudioProcessing(sampleRate, 1)
     // Three frames, each one lowered, give the processed count of 3 checked below.
-    repeat(3) { assertArrayEquals(lowered, feed(p), 1e-6f) }
-    var stats = app.call(t, "getStats") as Map<*, *>
-    assertEquals("live", stats["state"])
-    assertEquals(3.0, stats["processed"])
+    repeat(3) { assertLowers(p) }
+    assertEquals("live" to 3.0, progress())
     app.call(t, "setStrength", 0.0)
-    // Strength 0 must leave the samples exactly as fed, with zero tolerance.
-    assertArrayEquals(quiet, feed(p), 0f)
+    // Strength 0 must leave the samples exactly as fed.
+    assertUntouched(p)
     app.call(t, "reset")
-    stats = app.call(t, "getStats") as Map<*, *>
     // reset pauses processing and clears the counter to 0.
-    assertEquals("paused" to 0.0, stats["state"] to stats["processed"])
+    assertEquals("paused" to 0.0, progress())
     app.call(t, "detach")
-    assertNull(LiveKitReactNative.audioProcessingController.capturePostProcessor)
+    assertNull(captureProcessor())
     assertNull(app.call(t, "getStats"))
     val bench = app.call(t, "bench", model, 10.0) as Map<*, *>
     assertEquals(true, bench["ok"])
@@ -79,15 +94,15 @@
     val p = TachyonProcessor(TachyonNative.create(ByteBuffer.wrap(byteArrayOf(1)), 0.8f, arrayOfNulls(1)))
     // Two channels make the processor skip the frame, so the samples stay untouched and skipped
     // counts 1.
-    p.initializeAudioProcessing(48_000, 2)
-    assertArrayEquals(quiet, feed(p), 0f)
+    p.initializeAudioProcessing(sampleRate, 2)
+    assertUntouched(p)
     assertEquals(1.0 to 0.0, p.getStats()["skipped"] to p.getStats()["processed"])
-    p.initializeAudioProcessing(48_000, 1)
+    p.initializeAudioProcessing(sampleRate, 1)
     // After switching back to mono, a heap buffer still comes back lowered.
-    assertArrayEquals(lowered, feed(p, direct = false), 1e-6f)
+    assertLowers(p, direct = false)
     p.destroy()
     // After destroy, frames pass through untouched.
-    assertArrayEquals(quiet, feed(p), 0f)
+    assertUntouched(p)
     assertEquals("off", p.getStats()["state"])
   }
 }
